The file chooser hand-off between the page and the activity fails badly when anything goes wrong. An activity result that arrives with no pending chooser callback crashes the app. If the camera thumbnail cannot be stored, a null path is parsed and the page's callback is never answered. A cancelled pick leaves the stored fallback Uri in place for a later result to misuse. A chooser replaced before it is answered is never released. A layout without the WebView fails with a bare null dereference. Each of these should fail clearly, be reported, and never leave the page waiting.

Today `onActivityResult` assumes everything is in place. It builds a `results` array, then ends with `pFilePathCallback.onReceiveValue(results)` and no check. The comment above that call states the precondition: `SetFilepathCallback` must already have run. Nothing enforces it. If a result reaches the activity when no chooser is pending, the app dies with a NullPointerException inside the activity result dispatch. That covers a result delivered after the activity was recreated, or a result for some other request. A crash is a poor answer to a result nobody is waiting for.

The camera-thumbnail branch has a quieter problem. `MediaStore.Images.Media.insertImage` returns the URL of the stored image, or null when storing fails. The code hands that straight to `Uri.parse(path)`, and `Uri.parse` rejects a null string with a NullPointerException. The exception escapes `onActivityResult` before `onReceiveValue` runs, so the app crashes. Even if that were caught higher up, the WebView's callback would never be answered and the page's file input would stay stuck.

A third problem is the fallback Uri. The comment says it is cleared "so a later result cannot reuse it". Clearing only happens inside the `RESULT_OK` branch, and only when the intent carried no data Uri. A cancelled chooser keeps the old Uri, and so does a successful pick that returned its own data Uri. The next result that arrives without a data Uri then silently returns the earlier file. That breaks the promise the comment makes.

`SetFilepathCallback` simply overwrites the field. If the previous callback was never answered, it is dropped. That happens when the chooser intent failed to start, or when a second chooser request came in first. The WebView contract for `onShowFileChooser` expects every callback it hands out to receive exactly one `onReceiveValue`, with null meaning cancel. Until it does, the page's file input probably stays unusable.

Finally, `onCreate` assigns `webView = findViewById(R.id.webViewG)` and immediately calls setters on it. If the layout ever loses that view, the failure is a NullPointerException on `setWebViewClient` with no hint of the cause.

My plan is to treat the pending callback and the fallback Uri as consumed by whichever result arrives. At the top of `onActivityResult` I copy both into locals and null both fields. Then every outcome clears them: success, cancel, or an early exit. Neither can leak into a later result. That makes the existing comment true in all cases, so I rewrite it to say exactly that. If the local callback is null, I log a warning that includes `requestCode` and `resultCode`. I also record a non-fatal `IllegalStateException` through `FirebaseCrashlytics.getInstance().recordException`, and then return. Crashlytics is already switched on in `onCreate`, so this shows up alongside the app's other reports without a new dependency. I considered checking `requestCode` instead. I don't know which code the chrome client uses to start the chooser, so keying on the callback's presence is the safer test. It is also the condition that actually caused the crash.

Nulling the field before calling `onReceiveValue` also means the callback is used at most once. Today the field keeps pointing at an answered callback. A stray second result would then invoke it again, which the WebView treats as an error.

For the thumbnail, I move the store-and-parse step into a small private helper that always returns an array. When `insertImage` returns null, it logs a warning and returns an empty array. If the content resolver throws a RuntimeException anyway, for example a SecurityException on a device without storage permission, the helper logs it, records it to Crashlytics, and also returns an empty array. The page then gets the same answer as a cancelled pick instead of hanging, and the report still carries the real cause. I prefer this to catching around the whole method. The other branches only read the intent and cannot fail in the same way, and a narrow catch keeps real bugs visible.

In `SetFilepathCallback`, if a different callback is still pending, I log a warning and call `onReceiveValue(null)` on it before storing the new one. Null is the documented cancel value, so the earlier chooser is released properly. I skip the cancel when the same instance is stored twice, so a repeated call cannot cancel the live chooser. The setter keeps its name and signature, and the chrome client still calls it with the callback it received. `SetFilepathUri` stays as it is. The chrome client sets the Uri and then the callback, and cancelling the old callback does not touch the Uri that was just stored.

In `onCreate` I throw an `IllegalStateException` right after `findViewById` if it returned null. The message names the layout and the view id. The app still cannot run without the view, so failing fast is right, but the report now states the cause.

Some examples. First, a `RESULT_CANCELED` result arrives while `pFilePathCallback` is null. Today that throws a NullPointerException and the activity crashes. With the change, the warning reads "Activity result (requestCode=…, resultCode=0) arrived without a pending file chooser callback", a non-fatal is recorded, and the method returns. Second, a `RESULT_OK` result arrives with an intent that has no data Uri but a "data" bitmap extra, no stored fallback Uri, and `insertImage` returns null. Today `Uri.parse(null)` throws and the callback is never answered. Afterwards the callback receives an empty array and the warning is logged. Third, a cancel arrives while a fallback Uri is stored. Today the Uri survives. Afterwards it is null, and the callback still receives the empty array it receives today.

Tests should pin down these cases. An activity result with no callback set must not throw. Two consecutive results must invoke the callback once. A cancel must clear the fallback Uri, so that a later `RESULT_OK` without data delivers an empty array. A second `SetFilepathCallback` with a new callback must make the first one receive null. The back-key and start-URL behaviour the existing tests exercise is untouched. The static `webView` is still assigned in `onCreate` before anything else reads it.

I need `android.util.Log` for the warnings, so I add that import and a `TAG` constant next to the existing one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -27,6 +28,7 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String entryPointFilename = "index.html";
+    private static final String TAG = "MainActivity";
 
     /**
      * Static so BarcodeJSInterface can reach the view from outside the activity; it is reassigned
@@ -47,6 +49,8 @@
         BarcodeJSInterface barcodeService = new BarcodeJSInterface(getApplicationContext());
         ZenteZa coreService = new ZenteZa(this);
         webView = findViewById(R.id.webViewG);
+        if (webView == null)
+            throw new IllegalStateException("Layout activity_main does not contain the WebView R.id.webViewG");
         webView.setWebViewClient(new KleeWebViewClient());
         webView.setWebChromeClient(new KleeWebChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -65,6 +69,12 @@
     }
 
     public void SetFilepathCallback(ValueCallback<Uri[]> value) {
+        // A chooser that never received a result would otherwise be dropped unanswered, leaving the
+        // page's file input waiting forever. Cancel it before storing the new one.
+        if (pFilePathCallback != null && pFilePathCallback != value) {
+            Log.w(TAG, "Replacing a file chooser callback that never received a result; cancelling it");
+            pFilePathCallback.onReceiveValue(null);
+        }
         pFilePathCallback = value;
     }
 
@@ -75,6 +85,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The pending callback and the fallback Uri are consumed by this result whatever its
+        // outcome, so neither can be reused by a later result and the callback is answered once.
+        ValueCallback<Uri[]> callback = pFilePathCallback;
+        Uri fallbackUri = pFilePathUri;
+        pFilePathCallback = null;
+        pFilePathUri = null;
+        if (callback == null) {
+            String message = "Activity result (requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ") arrived without a pending file chooser callback";
+            Log.w(TAG, message);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+            return;
+        }
         // Starts as an empty array, so a cancelled picker delivers no files rather than null.
         Uri[] results = new Uri[]{};
         if (resultCode == Activity.RESULT_OK) {
@@ -82,24 +105,34 @@
             if (intent != null)
                 dataUri = intent.getData();
             // When the returned intent has no data Uri, the Uri stored earlier through
-            // SetFilepathUri is used instead. It is cleared here so a later result cannot reuse
-            // it.
-            if (dataUri == null) {
-                if (pFilePathUri != null)
-                    dataUri = pFilePathUri;
-                pFilePathUri = null;
-            }
+            // SetFilepathUri is used instead.
+            if (dataUri == null)
+                dataUri = fallbackUri;
             if (dataUri != null)
                 results = new Uri[]{dataUri};
             else if (intent != null && intent.getParcelableExtra("data") != null) {
                 Bitmap image = intent.getParcelableExtra("data");
-                String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), image, "Title", null);
-                results = new Uri[]{Uri.parse(path)};
+                results = storeThumbnail(image);
             }
         }
-        // SetFilepathCallback must have been called before any activity result arrives, because
-        // the callback is invoked for every result, including cancellations.
-        pFilePathCallback.onReceiveValue(results);
+        callback.onReceiveValue(results);
+    }
+
+    /**
+     * Stores a camera thumbnail in the media store. Returns its Uri, or an empty array when it
+     * could not be stored, so the page is always answered.
+     */
+    private Uri[] storeThumbnail(Bitmap image) {
+        try {
+            String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), image, "Title", null);
+            if (path != null)
+                return new Uri[]{Uri.parse(path)};
+            Log.w(TAG, "The media store did not store the camera thumbnail; no file is returned to the page");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing the camera thumbnail failed; no file is returned to the page", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return new Uri[]{};
     }
 
     @Override
